The background music button in the animal game forgets its setting. Every launch ends loading with the track stopped, so a child or parent who switched music on has to press the button again each time. The button also looks the same whether music is on or off, so there is no way to tell its state without listening. The game should remember whether music was switched on and restore that on the next launch. The button should look dimmed while music is off. A first launch with no saved choice should still start silent, as it does today.

Today the music button's click listener in init() runs the pop-out animation and then toggles the track. If music.isPlaying() is true it calls music.pause(), otherwise music.play(). Nothing records which way it went. At the end of init(), after setScreen(s0), the code calls music.stop() on purpose. The comment there says this makes the track end up stopped even if showing s0 started it, and that the button's toggle starts it later. So every launch begins silent, whatever the player chose last time.

Two things are missing. The choice does not survive a restart, and the button gives no visual hint of the current state. Both belong to the same small feature: a music on/off switch that behaves like a setting, not a momentary toggle. That makes me want one place that decides "music is now on/off". That place plays or pauses the track, updates the button's look, and stores the choice.

For storage, libGDX's Preferences is the natural fit. The file already goes through Gdx for files and app exit, and Gdx.app.getPreferences works the same on every backend. I get the Preferences object once in create(), next to the other setup, and keep it in a field. Two constants hold the preferences name and the key, so the read in init() and the write in the listener cannot drift apart. The stored value is a single boolean. Nothing on a server depends on it, and no existing saved data uses this key.

I split the behaviour into two helpers. applyMusicOn(on) only plays or pauses the track and sets the button colour. setMusicOn(on) calls it and then writes and flushes the preference. The listener uses setMusicOn, and the restore at the end of init() uses applyMusicOn. Restoring a value should not write that same value back. I flush right after each click instead of waiting for pause() or dispose(). A toggle is rare, and an app killed from the background would otherwise lose the choice.

The listener keeps deciding from music.isPlaying(), as it does now. I compute the new state as !music.isPlaying() and pass it to setMusicOn. The saved value is then what the code asked for, not whatever isPlaying() reports right after play(), which some audio backends may update late. The pop-out animation before it stays exactly as it is.

For the restore I keep the existing music.stop() and its null check. Right after the stop I call applyMusicOn(prefs.getBoolean(MUSIC_ON_KEY,false)). The default of false keeps the present first-launch behaviour: no saved choice means silent. applyMusicOn(false) on an already stopped track just calls pause(), which does no harm. I also correct the comment above, which claims the toggle starts the track later.

The dimming is Actor.setColor(1f,1f,1f, on?1f:0.5f) on musicImage. Image multiplies its drawable by the actor colour, so half alpha reads as "off" without a second texture. musicImage is a single shared actor that Screen1 adds to its stage, so the look follows it onto any screen that shows it. Nothing else sets that actor's colour here. I assume the screens do not tint it themselves, which still has to be checked. One visible change for callers: on a first launch the button now starts at half alpha instead of full.

Take a first launch with nothing saved. The old lines end with the track stopped and the button at full alpha. The new lines also end with the track stopped, but at alpha 0.5. A click finds isPlaying() false, so setMusicOn(true) plays the track, sets alpha to 1 and stores true. On the next launch the old code is silent again. The new code stops the track, reads true and plays it, with the button at full alpha. A second click in the same session finds isPlaying() true. It pauses the track, dims the button and stores false, so the launch after that is silent.

One edge case stays outside this task. The track is not set to loop. If it ends by itself, the stored value and the bright button still say "on" while nothing plays. The next click then sees isPlaying() false and sets "on" again, replaying the track. That is the same as the present toggle logic, and looping is a separate decision. Rapid clicks just rewrite the same key each time, which is cheap.

A test should pin down three things. With an empty preferences store, the track ends up stopped and the button at alpha 0.5 after init(). One click stores true and leaves alpha at 1. Restarting with true stored leaves the track playing after init(), despite the stop that runs before the restore. The Preferences import is the only new dependency, and it comes from the libGDX core the file already uses.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
@@ -62,12 +63,20 @@
 	Screen s0,s1,s2,s3;
 	public Music music;
 	Sound dsound;
+	/**
+	 * Holds the player's music on/off choice between launches; read at the end of init() and
+	 * written by the music button.
+	 */
+	Preferences prefs;
+	static final String PREFS_NAME="animal_game";
+	static final String MUSIC_ON_KEY="musicOn";
 
 	@Override
 	public void create () {
 		Gdx.graphics.getWidth();
 		Gdx.graphics.getHeight();
 		batch = new SpriteBatch();
+		prefs=Gdx.app.getPreferences(PREFS_NAME);
 		am=new AssetManager();
 		// Registers a loader for Texture2 so the am.load and am.get calls with Texture2.class
 		// work; it must be set before load() queues anything.
@@ -274,7 +283,7 @@
         });
         music.setVolume(0.6f);
         // The music button pops out from x=-105 to 0 and back, then toggles the background track
-        // between paused and playing.
+        // between paused and playing and saves the choice for the next launch.
         musicImage.addListener(new ClickListener(){
 
             @Override
@@ -284,11 +293,7 @@
                 MoveToAction moveToAction1=Actions.moveTo(-105,366,0.2f);
                 SequenceAction sequenceAction=new SequenceAction(moveToAction,moveToAction1);
                 event.getTarget().addAction(sequenceAction);
-                if (music.isPlaying()) {
-                    music.pause();
-                }else{
-                    music.play();
-                }
+                setMusicOn(!music.isPlaying());
             }
         });
 		homeImage.addListener(new ClickListener(){
@@ -306,11 +311,33 @@
 		jiantou3.clearActions();
 		jiantou3.addAction(Actions.moveTo(919+10,471+20,0.2f));
 		setScreen(s0);
-		// This runs after s0 is shown, so the track ends up stopped even if showing s0 started it;
-		// the music button's toggle starts it later.
+		// This runs after s0 is shown, so the track is stopped even if showing s0 started it; the
+		// choice saved by the music button then decides whether it plays again. With no saved
+		// choice the track stays stopped until the button is pressed.
 		if (music!=null) {
 			music.stop();
-		}
+			applyMusicOn(prefs.getBoolean(MUSIC_ON_KEY,false));
+		}
+	}
+	/**
+	 * Switches the background track on or off and saves the choice so the next launch starts the
+	 * same way.
+	 */
+	void setMusicOn(boolean on) {
+		applyMusicOn(on);
+		prefs.putBoolean(MUSIC_ON_KEY,on);
+		prefs.flush();
+	}
+	/**
+	 * Plays or pauses the track and dims the music button while the track is off, without saving.
+	 */
+	private void applyMusicOn(boolean on) {
+		if (on) {
+			music.play();
+		}else{
+			music.pause();
+		}
+		musicImage.setColor(1f,1f,1f,on?1f:0.5f);
 	}
 	private void initString(){
 		fruitStringList.add("鸡");fruitStringList.add("猪");fruitStringList.add("鸭子");fruitStringList.add("鹅");fruitStringList.add("奶牛");
